The contest tab header forgets which tab the user had chosen whenever its view hierarchy is rebuilt, for instance after a rotation. The new header always comes up on the first tab registered, so someone reading the results has to find that tab again. The header should carry the chosen tab through Android's normal view state and come back on it, whether its buttons are registered before or after that state is restored. If the restored tab differs from the current one, the contest widget should refresh as it does after a tap. With nothing to restore, the first tab still starts out selected.

The header keeps the current choice in selectedId, and getSelectedId simply hands that field back. Nothing in the class puts the value into the view state. When the activity is recreated, a new header object starts from scratch, and addTab selects whichever button arrives while the map holds at most one entry. The user's choice is therefore replaced by the first tab on every rebuild.

Take three buttons with ids 11, 12 and 13, added in that order, and a user who taps 12. Under the present lines the old header ends with selectedId 12. The recreated header adds 11, finds a map of size 1 and calls selectTab(11); adding 12 and 13 changes nothing further, so getSelectedId returns 11. The value I want there is 12.

The natural carrier is onSaveInstanceState and onRestoreInstanceState on the header itself. The alternative is to make each owner remember the id and call selectTab after building its header. At least two classes work with this header, ContestParticipantHeader and ContestHeaderLayout, so each would need the same bookkeeping, while the header already owns the selection. A Bundle that holds the superclass state beside one integer is enough; a dedicated Parcelable class would add a creator and constructors for a single int. If the incoming state is not a Bundle, I pass it straight to the superclass, so a plain base state is still accepted.

The awkward part is timing. Buttons are registered in code through addTab, and I cannot assume that this always happens before Android restores state. If the button is already in the map, restoring can go directly through selectTab. If it is not, calling selectTab would leave every existing button unselected, and the size check in addTab would then select the first button anyway. So an unknown id has to wait in a separate field, pendingId, until its button is registered.

That waiting value interacts with the first-tab rule. With state 12 restored into an empty header, adding 11 must still select 11, since a header with one tab and no selection would look broken, and 12 might never come. But that automatic selection is not a user choice and must not cancel the wait, so addTab holds on to pendingId around it. When 12 is added, it matches, the wait is cleared and selectTab(12) runs; 13 then changes nothing, and getSelectedId returns 12. If buttons 11, 12 and 13 are all present before the restore, 12 is found in the map and selected at once, with no waiting involved.

Any other real change of tab should beat the waiting value. If the user taps 11 after 13 was selected while 12 is still outstanding, a late button must not pull the selection away. I clear pendingId inside selectTab, but only when refresh is false. That condition matters because ContestParticipantWidget and ContestHeaderLayout call selectTab with the id that is already selected, which re-tints without changing the choice. Such a call says nothing about what the user wants, so it must leave the wait alone. Saving also has to prefer pendingId over selectedId, otherwise a second rebuild before the button arrives would store the temporary first tab.

Going through selectTab also keeps the tint, the activated flag and the widget in step. When a listener is set and the restored tab differs from the current one, the widget gets updateContent and its visibility update, exactly as for a tap; when it is the same tab, the buttons are only tinted again. If the restore comes before the listener is attached, no refresh is triggered by it, and ContestHeaderLayout's later selectTab with the current id does not trigger one either. The widget probably reads the selection when it first fills itself, but that still has to be checked.

There are a few limits. Android only saves state for a view that has an id, so a header without one keeps starting on the first tab. Button ids must also be stable between builds of the hierarchy; an id that never reappears leaves the first tab selected. I use -1 as the empty marker, which is also what a button without an id reports, so addTab checks that something is really waiting before it compares ids. Without that check, every button lacking an id would look like a restored one.

Tests should cover a restore before and after the buttons are added, with 12 expected both times, and a header with no saved tab, with 11 expected. They should also pin that re-selecting the current id keeps a waiting tab, that picking a different one drops it, and that saving while a tab is waiting stores the waiting id. One more case should count widget refreshes: one for a restored tab that differs, none for the same tab.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of image-button tabs in which exactly one, tracked by its view id, is marked as
  * selected. addTab registers each button by its id, routes its clicks through a ClickDispatcher,
- * and selects the first button added. selectTab tints and activates only the chosen button. When
+ * and selects the first button added. The chosen tab is kept in the view state; if its button is
+ * not registered yet on restore, addTab selects it as soon as it is. selectTab tints and activates
+ * only the chosen button. When
  * the selection really changes and a listener is set, it also refreshes the contest widget reached
  * through that listener.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +32,14 @@
 public class ContestTabHeader extends LinearLayout {
 
     public static final int FIRST_TAB = 0;
+    private static final int NO_TAB = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * Restored tab whose button has not been added yet, or NO_TAB.
+     */
+    private int pendingId = NO_TAB;
 
     public ContestTabListener listener;
     /**
@@ -46,10 +58,15 @@
     public final void addTab(ImageButton button) {
         button.setOnClickListener(new ClickDispatcher(this, 29));
         buttons.put(button.getId(), button);
-        // True right after the first button goes into an empty map (size 1), so the first tab
-        // starts out selected.
-        if (buttons.size() <=1) {
+        if (pendingId != NO_TAB && pendingId == button.getId()) {
+            pendingId = NO_TAB;
             selectTab(button.getId());
+        } else if (buttons.size() <= 1) {
+            // True right after the first button goes into an empty map (size 1), so the first tab
+            // starts out selected. A restored tab keeps waiting for its own button.
+            int restoredId = pendingId;
+            selectTab(button.getId());
+            pendingId = restoredId;
         }
     }
 
@@ -57,6 +74,10 @@
         // When the same tab is picked again, every button is still re-tinted but the widget is not
         // asked to refresh.
         boolean refresh = tabId == selectedId;
+        if (!refresh) {
+            // A real change of tab overrules a restored one that is still waiting.
+            pendingId = NO_TAB;
+        }
         selectedId = tabId;
         for (Map.Entry<Integer, ImageButton> entry : buttons.entrySet()) {
             ImageButton button = entry.getValue();
@@ -77,5 +98,29 @@
         return selectedId;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, pendingId != NO_TAB ? pendingId : selectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int tabId = saved.getInt(STATE_TAB, NO_TAB);
+        if (buttons.containsKey(tabId)) {
+            selectTab(tabId);
+        } else {
+            pendingId = tabId;
+        }
+    }
+
 
 }
